The time direction check can only compare the clock with a moment it records itself when called. Someone who already holds a date from this screen should be able to ask whether time has moved forward, stood still or gone backwards since then. Existing checks must behave as they do now.

checkTimeDirection takes no argument and reads System.currentTimeMillis() into past as its first statement, then compares straight away. The span it can judge is therefore the tiny gap between that reading and the next one. Meanwhile getCurrentDate hands out a Date for the moment of the call, which is exactly the sort of starting point a caller would want to check against later, but there is no way to pass it in.

I want a separate method, checkTimeDirectionSince, that takes the Date. Giving checkTimeDirection a parameter is the obvious alternative, but a required one breaks present calls, and folding the two together would alter how often the existing method reads the clock. Its comment says that the first comparison takes its own reading, and I leave that alone. A Date rather than a Long fits because that is what getCurrentDate already returns.

The new method reads the clock once into now and uses it for both tests. With separate readings, a date equal to the clock could fail the less-than test and then miss the equality test after another tick. With one reading, every date gets a consistent answer. Suppose the caller holds Date(1000) and the clock reads 5000. Today checkTimeDirection sets past to about 5000, and the 1000 never enters the comparison. The new method compares 5000 with 1000 and prints "Ok, time still moving forward". For Date(9000) at the same clock value, 5000 is less than 9000, so it prints "Time travelling, woo hoo!".

Equality is at millisecond precision, so a date checked within the millisecond it was taken prints "Time stood still!". A test should capture standard output and use a date well in the past and one well in the future; the equal case needs a controlled clock to be dependable. The comment in getCurrentDate should also point to the new use, since that is where a caller gets the date.

@@ -91,12 +91,31 @@
     }
 
     fun getCurrentDate(): Date {
-        // Returns a separate Date for each call, as do getCurrentDateB and C.
+        // Returns a separate Date for each call, as do getCurrentDateB and C. Any of them can be
+        // kept and passed to checkTimeDirectionSince later.
         return Date()
     }
 
     fun getCurrentDateB(): Date {
         return Date()
+    }
+
+    /**
+     * Checks the clock against a moment the caller already holds. Both tests share one reading.
+     */
+    fun checkTimeDirectionSince(past: Date) {
+        val now = System.currentTimeMillis()
+        when {
+            now < past.time -> {
+                println("Time travelling, woo hoo!")
+            }
+            now == past.time -> {
+                println("Time stood still!")
+            }
+            else -> {
+                println("Ok, time still moving forward")
+            }
+        }
     }
 
     fun checkTimeDirection() {
